The Firebase analytics provider ignores being switched off. `setEnabled` has an empty body, so when the app turns analytics off, for example after the user declines tracking, this provider keeps logging every event and screen view. Firebase also keeps its own automatic collection running.

The provider should honour that switch. While disabled, it should send no events or screen views, and Firebase collection should be off. Turning it back on should resume normal logging. A deployment should also be able to start the provider disabled through its config with a `collectionEnabled` entry. Push notification handling must keep working either way.

The class implements both `Analytics` and `Push`. On the analytics side, the interface gives it a `setEnabled(boolean mustEnable)` hook, and today that method's body is empty. `sendEvent` and `setScreen` always build their parameter map and call `firebaseAnalytics.logEvent`, whatever the app has asked for. The calling code probably treats every analytics provider alike and flips `setEnabled` on all of them when consent changes. This provider is the one that quietly carries on, which makes the switch meaningless for Firebase. That is the gap I want to close.

Two things need to happen when the provider is disabled. First, the explicit calls this class makes should stop: the custom event from `sendEvent` and the `SCREEN_VIEW` event from `setScreen`. Second, Firebase itself collects some things on its own, such as first-open and session events. Guarding our own calls does not touch those. The library offers `setAnalyticsCollectionEnabled(boolean)` on the same `FirebaseAnalytics` instance the class already holds, and that is the right lever for the automatic side. I want both. The flag on the library is the real switch. The local check keeps us from even building a bundle and calling `logEvent` while disabled, and it makes the behaviour obvious to anyone reading `sendEvent`.

I considered relying only on `setAnalyticsCollectionEnabled` and leaving `sendEvent` and `setScreen` untouched. Firebase does drop logged events while collection is off. But then the state exists only inside the library, and the class has no say of its own. A reader of `sendEvent` would have no hint that anything could stop it. I also considered only the local flag, but that leaves the automatic events flowing, and that is exactly what a user who opted out would not expect. So both it is.

The state lives in a new field next to `firebaseAnalytics`. It starts as true, because today's behaviour is to log, and the no-arg constructor must keep doing that. I make it `volatile`. `setEnabled` is likely called from a settings or consent screen on the main thread, while events can arrive from wherever the app raises them. A plain boolean write could in principle stay invisible to another thread for a while. Volatile is the lightest way to rule that out, and there is no compound update that would need a lock.

`setEnabled` stores the flag, passes it to `setAnalyticsCollectionEnabled`, and writes one line through `App.getLog().i`, the same logger the push code in this class already uses. The log line helps when checking on a device whether consent actually reached this provider. Firebase persists the collection setting across launches. So if the app disables it once and later enables it again, the re-enable must also go through the library call, not just the local flag. Writing both every time keeps them in step.

In `sendEvent` and `setScreen`, the check goes first, before any map is built. While disabled, no key escaping, user-info lookup or bundle building happens at all. When enabled, the code paths are exactly as they are now. The field order, the 25-entry cap, the `escapedKey` and `escapedValue` rules and the event names are all untouched.

Here is a concrete case: `sendEvent("pugpigOpen", "app", null, dims)` after `setEnabled(false)`. Today the method builds a map holding `category` = `app`, adds user info and dimensions, and logs an event named `KGOpen`. With the change it returns immediately and nothing is logged. After `setEnabled(true)`, the same call again logs `KGOpen` with the same bundle it would have had before. Likewise, `setScreen(activity, "Home", params)` while disabled no longer logs `SCREEN_VIEW`, and once re-enabled it logs it with `screen_name` and `screen_class` both set to `Home`.

The push side must not be affected. `onMessageReceived`, `getDeeplinkfromBundle` and `sendNotification` do not read the new flag. Turning analytics off is about tracking, not about whether the user gets notifications they subscribed to, and mixing the two would be a surprising side effect. I leave those methods alone.

The config constructor currently ignores its `JSONObject`, and its comment says so. Some deployments will want this provider to start with collection off until consent is given, without waiting for the first `setEnabled` call. So I let the config carry an optional `collectionEnabled` boolean. When the key is present, the constructor calls `setEnabled` with its value, which sets both the local flag and the Firebase setting. When it is absent, nothing is called, and the object behaves exactly like one built by the no-arg constructor. That matters: calling `setAnalyticsCollectionEnabled(true)` unconditionally on construction would override any setting Firebase already persisted, or one the app declares in its manifest, and that would be a behaviour change nobody asked for.

For reading the value I use `optBoolean("collectionEnabled", true)` behind a `has` check. `optBoolean` accepts a real boolean or the strings "true" and "false" in any case, and it falls back to the default for anything else. A malformed entry therefore leaves collection enabled rather than throwing from a constructor. I also guard against a null config, since the constructor today would accept one without complaint and I do not want to start throwing. I chose a specific key name over a generic `enabled` because the provider configs probably already hold other keys. A name this specific is unlikely to clash with anything a server sends today, though that is still worth checking against the existing config payloads.

Several comments become false and need mending. The constructor's javadoc says the config is not read and that it builds the same object as the no-arg constructor. That is now only true when the key is missing, so the comment has to say what the key does. The file header describes what `sendEvent` and `setScreen` do. I add a sentence there saying that both do nothing while the provider is disabled, and that push handling ignores the switch.

For edge cases: calling `setEnabled(false)` twice is harmless, because both writes are idempotent. Calling `setEnabled(true)` on an object that was never disabled explicitly enables Firebase collection, which is what the caller asked for. A config of `{"collectionEnabled": false}` yields an object whose first `sendEvent` logs nothing until `setEnabled(true)` is called. A config of `{"collectionEnabled": "FALSE"}` does the same, because `optBoolean` parses the string. A config of `{"collectionEnabled": 3}` falls back to true. No other method changes its output, its exceptions or its ordering.

A test should pin down a few things. Firstly, a default-built object logs events and screen views as before. Secondly, after `setEnabled(false)`, `logEvent` is never reached from either `sendEvent` or `setScreen`, and `setAnalyticsCollectionEnabled(false)` was called. Thirdly, after `setEnabled(true)`, logging resumes with an unchanged bundle. Fourthly, the config constructor calls the library only when `collectionEnabled` is present, and it honours both the boolean and the string form. Finally, `onMessageReceived` still shows a notification while disabled. These checks would most naturally run against a mocked `FirebaseAnalytics`. The field is initialised inline from `FirebaseAnalytics.getInstance`, so such a test probably needs a static mock of that call.

@@ -7,6 +7,9 @@
  * and values through escapedValue. For push, onMessageReceived merges the notification and data
  * payloads, and sendNotification shows a notification that opens LauncherActivity with any deep
  * link as its data.
+ *
+ * setEnabled switches the analytics side on or off. While disabled, sendEvent and setScreen log
+ * nothing and Firebase's own collection is turned off as well; push handling is not affected.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -35,28 +38,50 @@
      */
     private final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.getContext());
 
+    /**
+     * Whether events and screen views are sent. Starts enabled; changed only through setEnabled.
+     * Volatile because the switch and the events may come from different threads.
+     */
+    private volatile boolean enabled = true;
+
     public AnalyticsFirebase()
     {
 
     }
 
     /**
-     * The config is not read, so this builds the same object as the no-arg constructor.
+     * Only the optional "collectionEnabled" boolean is read. When present, it is applied through
+     * setEnabled, so {"collectionEnabled": false} starts with analytics switched off. When it is
+     * missing, or the config is null, this builds the same object as the no-arg constructor and
+     * leaves Firebase's collection setting as it is.
      */
     public AnalyticsFirebase(final JSONObject config)
     {
         this();
+
+        if (config != null && config.has("collectionEnabled"))
+            setEnabled(config.optBoolean("collectionEnabled", true));
     }
 
     @Override
     public void setEnabled(boolean mustEnable)
     {
-
+        // The local flag stops our own events and screen views; the Firebase setting also stops
+        // its automatic events. Firebase keeps that setting across launches, so both are always
+        // written together to stay in step.
+        enabled = mustEnable;
+        firebaseAnalytics.setAnalyticsCollectionEnabled(mustEnable);
+
+        App.getLog().i("Firebase analytics collection %s", mustEnable ? "enabled" : "disabled");
     }
 
     @Override
     public void sendEvent(final String type, final String category, final AnalyticsParam event, final Map<String, String> params)
     {
+        // Nothing is built or logged while analytics is switched off.
+        if (!enabled)
+            return;
+
         Map<String, String> allPrams = new HashMap<>();
 
         // Audio play and pause labels keep their last 40 characters; all other labels keep their
@@ -84,6 +109,10 @@
     @Override
     public void setScreen(final Activity activity, final String screen, final Map<String, String> params)
     {
+        // Nothing is built or logged while analytics is switched off.
+        if (!enabled)
+            return;
+
         Map<String, String> allPrams = new HashMap<>();
 
         String screenName = escapedValue(screen, false);
